When a row's weight list empties and then receives a new entry, the bookkeeping goes wrong. The entry is placed in slot 0, but the append position moves one slot further on, so a slot that was never written gets passed over. The free-slot search only recognises slots freed by a removal, so these passed-over slots can never be used again. A row whose list repeatedly empties and refills therefore keeps doubling its arrays while holding only a few entries. Inserting into an empty list, through add or put, should leave no slot unusable and should not grow the arrays needlessly.

The list keeps its entries in slots of three parallel arrays and decides where a new entry goes using two fields. While full is false, tail is meant to be the last slot appended, and the next append goes to tail + 1. Once full is true, tail is the last slot freed. An insertion tries that slot first, and if its key is not -1 it scans from slot 0 for any key equal to -1. Only when nothing is found do the arrays double.

The scan's notion of "free" is a key of -1. Only removals write that value, in remove and in the zero-sum branch of add. So the scheme relies on one property: by the time full is set, every slot below the end has been written at least once. Sequential appends guarantee that, as long as tail really is the last slot appended.

The empty-list branch at the top of add, and its copy in put, breaks this. It always writes slot 0, "whatever tail holds", and then, if full is false, advances tail by one. When the list has emptied after some appends, tail is already past 0. The new entry lands in slot 0, but tail moves to a slot that nobody wrote. That slot still holds whatever it had before, and it is not -1. A fresh array holds 0, and after clear it holds a stale id, because clear resets head, tail, full and count but leaves keys alone. Either way the slot is invisible to the free-slot scan from then on.

Here is a concrete run on a fresh list of capacity 8. I insert one node and remove it, and repeat. Round one puts the node in slot 0 and sets tail to 0. The removal writes -1 into keys[0] and leaves tail alone, since full is false. Round two goes through the empty branch again: slot 0, tail 1. By round eight tail is 7. In round nine tail + 1 is 8, so full becomes true and tail is clamped to 7. I keep that ninth node, in slot 0, and add a second node with a larger id. The walk finds no match. Because full is true and keys[7] is 0 rather than -1, the candidate becomes 8. Count is 1, below 8, so the scan runs, but keys[0] is live and keys[1] through keys[7] are all 0. No -1 is found, so capacity doubles to 16 and the second entry lands in slot 8. Two live entries now occupy a 16-slot list, and slots 1 to 7 are lost for good. Growth resets full to false, so if the same pattern continues the empty branch skips slots again, and the list can double once more while holding only a few entries.

The cause is that an empty list is treated as a special case with its own slot logic, and that logic does not keep tail honest. When the list is empty, count is 0 and no slot is linked. Every slot is free, and nothing depends on where tail or full pointed before. The right response is to start the slot bookkeeping over: tail back to -1 and full back to false. The ordinary insertion path then picks slot tail + 1, which is 0.

On that path, with head at -1, the walk stops at once and leaves i4 at -1. The slot choice yields 0, which is below the array length, so there is no scan and no growth. The entry is written to slot 0. Since i4 is -1, it is linked in front of head: next[0] becomes the old head, -1, and head becomes 0. refCount rises, the owner row is registered and count becomes 1. Then tail advances to 0, which is exactly the slot just appended. That is everything the special branch did, except that tail now means what its description says. So I can replace the whole duplicated branch in add with the two-field reset and let the insertion fall through.

The same holds for put. Its empty branch is a copy without the comments. After the reset, the slot choice starts at tail + 1, which is 0. The linking puts the entry at head, and the count check compares 1 against the length, which is never reached. tail becomes 0.

I considered two other fixes. The first is to write -1 into every slot that has never held a live entry: at construction, into the new half after each doubling, and into all keys on clear. The free-slot scan could then recover skipped slots. That treats the symptom. Slots would still be skipped in append mode, and they would only come back through the linear scan after the arrays were marked full. Once the reset exists, append mode always writes slots in order from the start of a fresh run, so every slot below tail has been written. Slots above tail are never candidates until tail reaches them. The extra fills would add nothing.

The second is to reset tail and full in remove when count drops to 0. That would have to be repeated in the zero-sum branch of add as well. It would also not cover clear, which already resets tail and full itself. Doing the reset at insertion time, in the two places that insert, covers every way a list can become empty.

Resetting full to false on an empty list is safe even when the arrays had been filled before. Every slot is free, so sequential appends from slot 0 overwrite nothing live. This is also cheaper than staying in reuse mode, where each insertion after the first would look at keys[tail] and usually fall back to scanning from 0. Capacity is never reduced by the reset, and the arrays are always at least 8 long, so slot 0 always exists.

The early returns are untouched. add still ignores an f within 0.001 of zero before looking at the list. put with exactly 0 still goes to remove, which returns 0 on an empty list. A near-zero add or a zero put on an empty list therefore still changes nothing, including tail and full.

For the same run after the change, every round's insertion resets tail to -1, takes slot 0 and leaves tail at 0. When the ninth node is kept and a second node is added, the candidate is tail + 1, which is 1. It is below 8, so the entry goes to slot 1, tail becomes 1, and capacity stays at 8.

Other behaviour is unchanged. Entries stay in ascending id order, and refCount and row registration happen once per created entry as before. get, nodeAt and the walks return the same values. What differs is which slot indices get used, and the public capacity, tail and full values after an empty list is refilled. The tail field's description should state the reset, because that is what keeps "the last slot appended" true.

A test should do many insert-and-remove rounds on one list, then two inserts, and assert that capacity is 8 and that nodeAt returns both nodes in id order. It should do the same through put. It should also call clear on a list that has grown and then inserted into, and check that appends resume from slot 0 with tail tracking each appended slot.

@@ -44,7 +44,9 @@
     public final NodePool pool;
     /**
      * Before full, the last slot appended; after full, the last slot freed, which the next
-     * insertion tries first.
+     * insertion tries first. An insertion into an empty list first resets it to -1 and full to
+     * false, since every slot is then free, so appending restarts at slot 0 and no slot is ever
+     * passed over unwritten.
      */
     public int tail;
     /**
@@ -80,29 +82,12 @@
             return;
         }
         int i = this.head;
-        // An empty list always takes slot 0, whatever tail holds.
+        // An empty list has no live slot, so the slot bookkeeping starts over: append mode
+        // resumes before slot 0 and the entry goes through the same slot choice as any other
+        // insertion, landing in slot 0 with tail naming it.
         if (i == -1) {
-            this.head = 0;
-            this.weights[0] = f;
-            this.keys[0] = node.id;
-            this.next[0] = -1;
-            node.refCount++;
-            node.addRow(this.owner);
-            this.count++;
-            // Until the arrays have been filled once, the append position advances; reaching the
-            // end switches to reuse mode.
-            if (!this.full) {
-                int i2 = this.tail + 1;
-                this.tail = i2;
-                int[] iArr = this.keys;
-                if (i2 >= iArr.length) {
-                    this.full = true;
-                    this.tail = iArr.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
+            this.tail = -1;
+            this.full = false;
         }
         int i3 = 0;
         int i4 = -1;
@@ -316,26 +301,11 @@
             return;
         }
         int i = this.head;
+        // As in add, an empty list restarts append mode, so the entry lands in slot 0 and tail
+        // names it instead of passing over an unwritten slot.
         if (i == -1) {
-            this.head = 0;
-            this.weights[0] = f;
-            this.keys[0] = node.id;
-            this.next[0] = -1;
-            node.refCount++;
-            node.addRow(this.owner);
-            this.count++;
-            if (!this.full) {
-                int i2 = this.tail + 1;
-                this.tail = i2;
-                int[] iArr = this.keys;
-                if (i2 >= iArr.length) {
-                    this.full = true;
-                    this.tail = iArr.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
+            this.tail = -1;
+            this.full = false;
         }
         int i3 = 0;
         int i4 = -1;
